The image upload request accepts any integer as image_type and any File, even though only four image types are meant. A bad type or a missing, unreadable file goes unnoticed until the request is sent or the server answers. It should fail at once, with a message saying what was wrong.

Right now the constructor copies `image_type` into the query string parameter without checking it. The comment on the constants even says the given int is not checked against them. It also stores `imageFile` as it is. The file is only opened when `getRequestBody` wraps it in a `ProgressFileRequestBody`, and that probably happens while the body is written during the network call. So a wrong path shows up as an I/O failure deep inside the upload, far from the code that built the request. A null file fails even earlier, in `toString`, with a bare NullPointerException.

I want both problems caught in the constructor with an IllegalArgumentException, since both are caller mistakes. The allowed types are the consecutive constants `IMAGE_TYPE_WALLTHREADS` (0) through `IMAGE_TYPE_OTHER` (3), so a range check written with those constants is enough. It stays correct if the bounds are ever renamed. I could check the file lazily in `getRequestBody`, but then the error would still come up inside the HTTP machinery. Checking at construction keeps the message close to the caller's mistake. For the file, I require `isFile()` and `canRead()`. That rules out null, missing paths, directories, and unreadable files in one condition. The message includes the absolute path, or "null".

The caller in the bridge probably passes one of the public constants and a file it has just produced, so it keeps working unchanged. The comment on the constants has to change because it would otherwise be false. The constructor's javadoc should also document the exception. A file deleted after construction can still fail later, and that case is out of scope. Tests should cover types -1 and 4 being rejected, 0 and 3 being accepted, a nonexistent path and a directory being rejected, and a real temporary file being accepted.

Two examples. With image_type 5, the request today goes out with image_type=5 and the server decides what happens. Afterwards the constructor throws "image_type must be between 0 and 3, got 5". With a File for a path that does not exist, today the object is built and the upload fails later while the body is written. Afterwards the constructor throws "imageFile must be an existing, readable file, got " followed by that path.

@@ -21,8 +21,8 @@
 	/* Values for the Images type possible */
 	public static final int IMAGE_TYPE_WALLTHREADS = 0;
 	/**
-	 * These are the values meant for image_type. The constructor does not check the given int
-	 * against them.
+	 * These are the values meant for image_type. The constructor rejects any other int with an
+	 * IllegalArgumentException.
 	 */
 	public static final int IMAGE_TYPE_CHAT = 1;
 	public static final int IMAGE_TYPE_PROFILE_PICTURE = 2;
@@ -46,8 +46,19 @@
 	/**
 	 * image_type travels in the query string because the body is taken up by the multipart file
 	 * built in getRequestBody.
+	 *
+	 * @throws IllegalArgumentException if image_type is not one of the IMAGE_TYPE_* values, or if
+	 *                                  imageFile is not an existing, readable file
 	 */
 	public UploadedImagePostRequestParamSet(File imageFile, int image_type, ProgressFileRequestBody.ProgressListener listener) {
+		if (image_type < IMAGE_TYPE_WALLTHREADS || image_type > IMAGE_TYPE_OTHER) {
+			throw new IllegalArgumentException("image_type must be between " + IMAGE_TYPE_WALLTHREADS + " and "
+					+ IMAGE_TYPE_OTHER + ", got " + image_type);
+		}
+		if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+			throw new IllegalArgumentException("imageFile must be an existing, readable file, got "
+					+ (imageFile == null ? "null" : imageFile.getAbsolutePath()));
+		}
 		this.imageFile = imageFile;
 		this.image_type = new HTTPRequestQueryStringIntegerParam("image_type");
 		this.image_type.setValue(image_type);
